When the reset-PIN form has no ID types to offer, or the chosen entry matches no known type, the logs barely show it and the request goes on with an empty type. Make both situations clearly diagnosable from the logs, without logging the ID number or changing behaviour.

There are two quiet failure points here. In initData a single line prints dictResp whatever its state, so a map that was never injected appears as "======dictResp is ==== null" and an empty one as "======dictResp is ==== {}". Both look like routine output, yet either probably means a spinner with nothing useful to pick. In the click handler, the selection is turned into text and IDType.getValue maps it to a code. Text it does not recognise, including the "null" that comes from a missing selection, becomes "" and goes straight to resetPin with no trace.

I want each case to have its own message. In initData I split null from empty, because they point to different causes: null suggests the injection or the incoming extra, while empty suggests whoever supplied the data. A populated map keeps its present message, so anyone searching for that text still finds it. In the click handler I hold the code in a local, log when it is empty, and then make the same call with the same value. Blocking the submission or showing an error would be tempting, but that changes what the user gets and is a separate decision.

With "Passport" selected, the code is "02" both before and after, and nothing extra is logged. With no selection, idType is "null" and the code is ""; today that passes silently, whereas afterwards the log names the entry "null" and says an empty idType is being passed on, and resetPin still receives "".

The ID number is personal data, so the new message carries only the selected entry's text. I compare with "".equals so the check itself cannot throw. I stay with AppLogger.d, the level already used here; whether it reaches release builds still has to be checked. A test should pin down that an unmatched entry still reaches the presenter with an empty idType, that the typed number never appears in the logged text, and that null and empty maps give different messages.

@@ -58,7 +58,14 @@
 
     @Override
     public final void initData() {
-        AppLogger.d("======dictResp is ==== " + dictResp);
+        // Null points at the injection or the extra, empty at whoever supplied the data.
+        if (dictResp == null) {
+            AppLogger.d("resetPin: dictResp was not injected, no source for the ID type spinner");
+        } else if (dictResp.isEmpty()) {
+            AppLogger.d("resetPin: dictResp was injected but holds no ID types");
+        } else {
+            AppLogger.d("======dictResp is ==== " + dictResp);
+        }
         // The array becomes the spinner entries, and each selected entry is later matched against
         // the IDType display names.
         String[] array = MapUtils.toArray(dictResp);
@@ -123,7 +130,13 @@
             // Appending "" turns a null selection into the text "null", which IDType.getValue maps
             // to "". For example, "Passport" gives "02".
             String idType = binding.spinner.getSelectedItem() + "";
-            ((ResetPinPresenter) this.mvpPresenter).resetPin(generateRequest(IDType.getValue(idType), value));
+            String typeCode = IDType.getValue(idType);
+            if ("".equals(typeCode)) {
+                // Only the entry text is logged; the ID number is personal data and stays out.
+                AppLogger.d("resetPin: no ID type code for selected entry \"" + idType
+                        + "\", passing an empty idType");
+            }
+            ((ResetPinPresenter) this.mvpPresenter).resetPin(generateRequest(typeCode, value));
         });
     }
 
